The grouped magazine list does not distinguish a finished list from an interrupted one. After the last page has been appended, every further reload still asks the store for a page past the end and moves the page index on. In the other direction, when a later page fails for a reason other than the connection, the loading cell just disappears, so the list looks complete although books are missing. A finished list should send no further requests, and any failure after the first page should offer tap to retry. First-page behaviour should stay as it is.

The presenter's whole knowledge of paging is one Boolean, `loading`, plus `pageIndex`. `reloadBooks` returns early only when `loading` is true. In every other case it asks for `pageIndex + 1`. Nothing records that the store has run out of pages, although the success branch works exactly that out when it compares the size of `bookList` with the paginator's `pageSize`. The answer is passed to `appendPage` as `hasMore`, handed to the adapter through `updateItem`, and then forgotten by the presenter.

The consequence follows directly from the lines. With a page size of 20, suppose page 1 brings 20 books and page 2 brings 15. `appendPage(2, false)` runs, `pageIndex` becomes 2 and `loading` goes back to false. A third call to `reloadBooks` passes the guard and asks for page 3. If that page comes back empty, the branch for an empty result does not apply, because it only covers `nextPageIndex == 1`, so `appendPage(3, false)` runs and `pageIndex` becomes 3. A fourth call asks for page 4, and so on.

The adapter probably hides its loading cell when `hasMore` is false, which would make such calls rare while scrolling. I do not want to rely on that. Whether another page exists is a fact about paging, and the presenter is the one that sends the request, so the presenter should decide.

The opposite confusion sits in `showFetchError`. For `InternetFail` with `pageIndex` above 0, it copies the current items, calls `showTapToRetry` and pushes the result to the view. For any other failure with `pageIndex` above 0, it only calls `hideLoadingCell`. The user is then left with a list that has neither a loading cell nor a retry cell, which is probably how a finished list looks too. The store may still hold more books, and `pageIndex` has not moved, so a retry would be perfectly meaningful.

Both problems have the same root: ready, loading and finished are three situations, and a Boolean holds two. I therefore replace `loading` with a private sealed class, `PagingState`, whose cases are `Ready`, `Loading` and `Complete`. A second Boolean next to `loading` would also work, but it allows the meaningless combination of loading and finished, and each result path would have to keep two variables consistent. I do not add a failed state, because after a failure the presenter may do exactly what it may do in `Ready`, namely ask for the page after `pageIndex`.

`Complete` carries the number of the last page, and the guard compares it with `pageIndex` instead of refusing outright. `pageIndex` is not declared in the lines I touch, so it probably comes from the base class, and something there may set it back to 0 to start the list over. With a plain finished flag, such a restart would be silently blocked for good. With `pageIndex < state.lastPage`, an index of 0 against a last page of 2 lets the request through, while an index of 2 does not.

In the 20 and 15 example, the second result now leaves the state at `Complete(2)` with `pageIndex` at 2. The third call to `reloadBooks` evaluates 2 < 2, gets false and returns before anything is sent. `pageIndex` stays at 2 however often the call is repeated.

A total that is an exact multiple of the page size still needs one extra request. With 20 books in all, page 1 is full, so `hasMore` is true and the state becomes `Ready`. Page 2 then arrives empty, `appendPage(2, false)` runs as it does today, and the state becomes `Complete(2)`. That one request is unavoidable as long as the size of the page is the only signal used here, but it is now the last one.

An empty first page is a case I deliberately do not treat as finished. Today it calls `showNoData`, resets `loading` and leaves `pageIndex` at 0, so a later reload asks for page 1 again. That is useful when the store gains content or when the user simply tries once more. I set the state to `Ready` there, which keeps this behaviour. Clearing the old items and closing through `view.close()` for a first page with books also stay in the same order.

For failures, I turn the conditions in `showFetchError` around so that `pageIndex` is checked first. With `pageIndex` at 0 the outcomes are the same as now: `InternetFail` gives `showNoData`, and anything else gives `view.refresh()`. With `pageIndex` at 1 and a failure other than `InternetFail`, the present lines only call `hideLoadingCell`. The new lines call `showTapToRetry` with a copy of the current items and push the adapter's items to the view, exactly as they do for a lost connection.

The wording of the retry cell belongs to the adapter, so it still has to be checked that it does not speak only of the connection. A failure that never goes away would show the cell again after each tap, which I accept, because a request is only repeated when the user asks for it. I considered retrying automatically for these failures, but that could repeat a hopeless request without end.

The moment at which the state changes matters. On success, the present code keeps `loading` true until `appendPage` and `collectQuotaBooks` have run, so a reload triggered while the items are being set is ignored. I keep that order and set `Ready` or `Complete` last. On failure, the present code resets `loading` before it calls `showFetchError`, and I keep that order as well, so that a retry is possible as soon as the cell appears.

Some small tidying comes with this. Pushing the adapter's items to the view is now needed after an append and after any later failure, so those two calls move into one private helper. The page size is read once per call of `reloadBooks`, so that the size requested and the size compared with the result cannot differ. `appendPage` and `showFetchError` keep their signatures, since other code may call them. The header comment still speaks of a loading flag, so it needs to describe the new state.

A test with a fake `StoreRepository` should pin down the number of requests. A full page followed by a short one, then two more reloads, should give exactly two requests and leave `pageIndex` at 2. A full page followed by an empty one should stop in the same way. An empty first page should still allow a second request for page 1. A failure other than `InternetFail` on page 2 should hand the retry cell to the view, and the next reload should ask for page 2 again. Finally, the same failure on page 1 should still lead to `view.refresh()`.

@@ -2,10 +2,10 @@
  * Loads a grouped subscription's books page by page from the store repository into a
  * GroupBookAdapter and pushes the adapter's items to the view. reloadBooks asks for the page after
  * pageIndex and feeds the result to the adapter's paginator. On success it calls appendPage, which
- * moves pageIndex forward; a failure goes to showFetchError and leaves pageIndex unchanged. A
- * loading flag blocks a second request while one is in flight. EventBus handlers refresh the
- * adapter or update blocking on cloud, sync and blocked-publisher events, while the click
- * callbacks here do nothing.
+ * moves pageIndex forward; a failure goes to showFetchError and leaves pageIndex unchanged.
+ * pagingState blocks a second request while one is in flight, and any further request once the
+ * last page has been appended. EventBus handlers refresh the adapter or update blocking on cloud,
+ * sync and blocked-publisher events, while the click callbacks here do nothing.
  */
 package com.belroto.meb.store.serie.magazine
 
@@ -96,10 +96,41 @@
     }
 
     /**
-     * Set while a request is in flight. Every result path resets it, including the early return
-     * for an empty first page.
-     */
-    private var loading = false
+     * Where the paging of this list stands.
+     */
+    private sealed class PagingState {
+        /**
+         * No request is in flight and the page after pageIndex may be asked for. This is also the
+         * state after a failure and after an empty first page.
+         */
+        object Ready : PagingState()
+
+        /**
+         * A request is in flight.
+         */
+        object Loading : PagingState()
+
+        /**
+         * The store has no books after lastPage.
+         */
+        class Complete(val lastPage: Int) : PagingState()
+    }
+
+    /**
+     * Loading while a request is in flight. Every result path moves it on to Ready or Complete,
+     * including the early return for an empty first page.
+     */
+    private var pagingState: PagingState = PagingState.Ready
+
+    private fun canRequestNextPage(): Boolean {
+        val state = pagingState
+        return when (state) {
+            is PagingState.Ready -> true
+            is PagingState.Loading -> false
+            // A pageIndex that was set back starts the list over, so it may load again.
+            is PagingState.Complete -> pageIndex < state.lastPage
+        }
+    }
 
     fun appendPage(nextPageNo: Int, hasMore: Boolean) {
         // pageIndex is set before the adapter switches page, so both the adapter and the next
@@ -111,35 +142,42 @@
             updateItem(currentItems, hasMore)
         }
 
+        showAdapterItems()
+    }
+
+    fun showFetchError(fail: UserGetGroupedBooks.Fail) {
+        if (pageIndex == 0) {
+            // A pageIndex of 0 means no page has been appended yet, so there is nothing to keep on
+            // screen.
+            if (fail == UserGetGroupedBooks.Fail.InternetFail) {
+                view.showNoData()
+            } else {
+                view.refresh()
+            }
+        } else {
+            // Whatever the cause, the list is not finished. Without a retry cell it would look as
+            // if it were.
+            showRetryCell()
+        }
+    }
+
+    private fun showRetryCell() {
+        // Passes a copy of the current items so the retry cell is shown after what is already
+        // loaded.
+        val items = mutableListOf<IBaseAdapterItemWithDiffCallback>()
+        items.addAll(groupAdapter.currentItems)
+        groupAdapter.showTapToRetry(items)
+        showAdapterItems()
+    }
+
+    /**
+     * Pushes the adapter's items to the view. Called after each change to the paged content.
+     */
+    private fun showAdapterItems() {
         view.setItems(groupAdapter.itemList)
         refreshBookItems()
     }
 
-    fun showFetchError(fail: UserGetGroupedBooks.Fail) {
-        if (fail == UserGetGroupedBooks.Fail.InternetFail) {
-            // A pageIndex of 0 means no page has been appended yet, so there is nothing to keep on
-            // screen.
-            if (pageIndex == 0) {
-                view.showNoData()
-            } else {
-                // Passes a copy of the current items so the retry cell is shown after what is
-                // already loaded.
-                val items = mutableListOf<IBaseAdapterItemWithDiffCallback>()
-                items.addAll(groupAdapter.currentItems)
-                groupAdapter.showTapToRetry(items)
-                view.setItems(groupAdapter.itemList)
-                refreshBookItems()
-            }
-        } else {
-            // Failures other than InternetFail show no retry cell.
-            if (pageIndex == 0) {
-                view.refresh()
-            } else {
-                groupAdapter.hideLoadingCell()
-            }
-        }
-    }
-
     fun updateBlockedPublishers(blockedPublisherIds: Set<Int>) {
         groupAdapter.updateBlockedPublishers(blockedPublisherIds)
     }
@@ -157,21 +195,24 @@
     private var groupAdapter = GroupBookAdapter(StoreTab.FixedThreeTab, name)
 
     /**
-     * Pages are 1-indexed in APIs.
+     * Pages are 1-indexed in APIs. Does nothing while a request is in flight or once the last page
+     * has been appended.
      */
     override fun reloadBooks() {
-        if (loading) return
-        loading = true
+        if (!canRequestNextPage()) return
+        pagingState = PagingState.Loading
 
         // After a failure pageIndex has not moved, so the same page is asked for again.
         val nextPageIndex = pageIndex + 1
         val presenter = this
+        // Read once, so the size asked for is also the size the result is compared with.
+        val pageSize = groupAdapter.paginator.pageSize
 
         storeManager.userGetGroupedBooks(
             getPageCache(), subscriptionId,
             nextPageIndex,
                 ContentType.BOOK.data,
-                groupAdapter.paginator.pageSize) { result ->
+                pageSize) { result ->
 
             result.onSuccess {
 
@@ -188,23 +229,31 @@
                 // items are cleared before the page is appended.
                 if (nextPageIndex == 1) {
                     if (it.bookList.isEmpty()) {
-                        with(view) {
-                            showNoData()
-                        }
-                        loading = false
+                        view.showNoData()
+                        // Not Complete: a later reload may ask for the first page again.
+                        presenter.pagingState = PagingState.Ready
                         return@onSuccess
-                    } else groupAdapter.clearItems()
-                   view.close()
+                    }
+                    groupAdapter.clearItems()
+                    view.close()
                 }
 
                 // hasMore is true when a full page came back. With a page size of 20, 20 books
                 // give true and 15 give false.
-                presenter.appendPage(nextPageIndex, !(it.bookList.size < groupAdapter.paginator.pageSize))
+                val hasMore = it.bookList.size >= pageSize
+                presenter.appendPage(nextPageIndex, hasMore)
 
                 presenter.collectQuotaBooks(it.bookList)
-                loading = false
+
+                // Set last, so a reload triggered while the page is being appended is ignored.
+                presenter.pagingState = if (hasMore) {
+                    PagingState.Ready
+                } else {
+                    PagingState.Complete(nextPageIndex)
+                }
             }.onFail {
-                loading = false
+                // Set first, so the same page can be asked for as soon as the error is shown.
+                presenter.pagingState = PagingState.Ready
 
                 presenter.showFetchError(it)
             }
